The list with the pinned group header always draws its own scrollbar thumb at the right edge, and the thumb always uses the built-in default image. A screen that wants no scrollbar at all, or wants a thumb that matches its own theme, has no way to get either. The native scrollbar is already switched off inside the view, so callers cannot work around it from outside. Screens should be able to turn the custom scrollbar off and back on, and to supply their own thumb image. Leaving everything alone should keep today's look.

Today the view builds its scrollbar in init. It creates a FrameLayout 4 dp wide pinned to the right edge and puts an ImageView inside it showing default_scrollbar_thumb, stretched with FIT_XY. It starts INVISIBLE. The inner list's native scrollbar is turned off with setVerticalScrollBarEnabled(false). On every scroll where the first visible row is past the list header views, showScrollbar reads the offset, range and extent from InnerListView. It sets the container VISIBLE whenever extent is below range, pads it to the thumb's span, and restarts the fade animation. Nothing outside the class can reach the container or its image, so its presence and its drawable are fixed.

A caller could try getListView().setVerticalScrollBarEnabled(...). That only toggles the native bar, which would then sit next to the custom one. It does nothing to the overlay thumb. So the options have to live on the outer view.

I want two public setters next to setOnScrollListener. The first, setScrollbarEnabled(boolean), stores a flag that defaults to true. When the flag is switched off, it clears any running animation on the container and hides it. Clearing the animation matters because fadeAnimation uses setFillAfter(true). Without the clear, a half-finished fade could leave stale state behind when the bar is turned back on. An isScrollbarEnabled getter reports the flag.

The second setter, setScrollbarThumbDrawable(Drawable), swaps the image on the thumb. To reach that ImageView, I keep a reference to it in a new field, assigned right after it is added to the container in init. Passing null restores default_scrollbar_thumb through the same CommonUtils.getDrawable call that init already uses. That gives callers a clean way back to the stock look without knowing the resource.

The flag also has to stop showScrollbar from bringing the bar back. After the existing null check, showScrollbar returns early when the flag is off, and hides the container on the way out. Without that guard, the next scroll with extent below range would set it VISIBLE again. I leave alone the bringToFront call in bindHeader. Moving an invisible view in the z-order is harmless, and when the bar is re-enabled it still has to sit above the header overlay. The comment in init about the container staying hidden until the first scroll should also mention that it stays hidden while switched off.

Take a list 1000 px tall with offset 200, range 2000 and extent 500. At present showScrollbar makes the container visible with top padding 100 and bottom padding 650, then fades it out after a second. After setScrollbarEnabled(false), the same scroll leaves the container invisible with no animation. After setScrollbarEnabled(true), the next scroll with those metrics shows the same thumb with the same paddings again.

A second case: a caller passes a custom drawable while the thumb is fading. The image changes at once inside the same padded container, and the fade keeps running, because only the drawable changed. If the content fits, so extent is not below range, nothing changes: the container stays invisible whatever the flag says.

Callers that never use the new methods see no difference. The flag starts true and the thumb keeps its default image, so existing screens behave as they do now. Nothing in onScroll's header pinning logic depends on the scrollbar, so the sticky header is untouched.

A test should pin down a few things. The container stays INVISIBLE across scrolls while the flag is off, even when extent is below range. It becomes VISIBLE on the first scroll after re-enabling. setScrollbarThumbDrawable(null) puts back the default drawable.

@@ -50,6 +50,14 @@
 
     private InnerListView listView;
     private FrameLayout scrollbarContainer;
+    /**
+     * The thumb image inside scrollbarContainer, kept so callers can replace its drawable.
+     */
+    private ImageView scrollbarThumb;
+    /**
+     * When false, showScrollbar keeps scrollbarContainer hidden on every scroll.
+     */
+    private boolean scrollbarEnabled = true;
 
     public HeaderStickyListView(Context context) {
         this(context, null);
@@ -107,7 +115,9 @@
         scrollbarImg.setImageDrawable(drawable);
         scrollbarImg.setScaleType(ImageView.ScaleType.FIT_XY);
         scrollbarContainer.addView(scrollbarImg);
-        // Stays hidden until the first real scroll lets showScrollbar measure the content.
+        scrollbarThumb = scrollbarImg;
+        // Stays hidden until the first real scroll lets showScrollbar measure the content, and
+        // for as long as the scrollbar is switched off.
         scrollbarContainer.setVisibility(INVISIBLE);
         addView(scrollbarContainer);
     }
@@ -119,6 +129,31 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Switches the custom scrollbar on or off. When switched off it is hidden at once and stays
+     * hidden while the list scrolls; when switched back on it reappears on the next scroll.
+     */
+    public void setScrollbarEnabled(boolean enabled) {
+        scrollbarEnabled = enabled;
+        if (!enabled) {
+            scrollbarContainer.clearAnimation();
+            scrollbarContainer.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isScrollbarEnabled() {
+        return scrollbarEnabled;
+    }
+
+    /**
+     * Replaces the scrollbar thumb image; null restores the default thumb.
+     */
+    public void setScrollbarThumbDrawable(Drawable drawable) {
+        scrollbarThumb.setImageDrawable(drawable != null
+                ? drawable
+                : CommonUtils.getDrawable(R.drawable.default_scrollbar_thumb));
     }
 
     public InnerListView getListView() {
@@ -474,6 +509,11 @@
             if (headerContainer == null || listView == null || scrollbarContainer == null) {
                 return;
             }
+            // A switched-off scrollbar is never shown, whatever the scroll metrics are.
+            if (!scrollbarEnabled) {
+                scrollbarContainer.setVisibility(INVISIBLE);
+                return;
+            }
             // Thumb spans offset/range to (offset+extent)/range of the list height: height 1000,
             // offset 200, range 2000, extent 500 give top padding 100 and bottom padding 1000 -
             // 350 = 650.
